The closing screen checks connectivity once, when it is created. If the device is offline at that moment, no native ad is requested for as long as the screen stays open, even if Wi-Fi or mobile data comes back a few seconds later. Users often reach this screen right after reconnecting, so the ad slot stays blank for no good reason. The screen should request the ad as soon as a usable network appears while it is still open. It should never request more than one ad, and it should stop listening once it is destroyed.

Right now `onCreate` reads `getActiveNetworkInfo` from the `ConnectivityManager` once and turns the result into a local `isConnected` flag. If the flag is true, it builds an `AdLoader` with a `UnifiedAdLoadedListener` and an `AdLoadListener` that both get the `fl_adplaceholder` frame, then calls `loadAd`. If the flag is false, the whole ad block is skipped and nothing brings it back. The existing comment says so: a null network info is treated as offline, "and no ad is requested." That is accurate, and it is the gap. The decision is made once and never revisited.

Here is a concrete case. The user opens the screen in airplane mode. `getActiveNetworkInfo` returns null, `isConnected` is false, and the ad block never runs. The user turns airplane mode off and Wi-Fi connects while the screen is still open, but the ad slot stays empty until the activity is recreated. If the device is online at creation, the current code requests the ad immediately, and that path already behaves correctly.

I want to keep that online path exactly as it is and add a second path for starting offline. The obvious approach is to pull the ad request out of `onCreate` into its own method so it can run from two places. The connectivity check moves into a small helper too, so `onCreate` reads as "connected, load now; otherwise, watch". The `ConnectivityManager` becomes a field because the watcher has to unregister through it later. I keep the cast of `getSystemService` as it is today and add no new null handling around it, since that would be a different concern.

For watching, there are two other options besides a network callback. One is to poll `getActiveNetworkInfo` again, for example in `onResume`. That only catches reconnection when the user leaves the screen and returns, which misses the common case of the network returning while the user is looking at the screen. The other is the old connectivity broadcast, which is deprecated and not delivered to manifest receivers on newer platforms. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that requires `NetworkCapabilities.NET_CAPABILITY_INTERNET` fits better. It reports exactly the event I care about, it needs only the network-state permission that `getActiveNetworkInfo` already requires, and it exists from API 21, which the app's minimum SDK probably already meets given the support libraries it uses. I use `registerNetworkCallback` rather than `registerDefaultNetworkCallback` because the latter needs API 24.

The callback's `onAvailable` runs on a connectivity thread, not the main thread. The ad loader calls `findViewById`, and the listeners later touch views such as `tempLayout`, so I move the work onto the UI thread with `runOnUiThread`. The file uses named listener classes and never lambdas, so I write the `Runnable` as an anonymous class to stay safe with whatever source level the project compiles at.

The main risk here is ordering. `onAvailable` can fire several times, once per network that matches, and a `Runnable` already posted can run after the activity has been torn down. I handle both with state that is only ever read and written on the main thread. An `adRequested` flag makes the load method a no-op after its first run, which also covers any case where both paths could fire. The `networkCallback` field is set to null whenever the watcher is stopped, and the posted `Runnable` returns immediately if it finds the field null or the activity finishing. So a late callback after `onDestroy` does nothing, and a second `onAvailable` that arrives after the first one has already handled things also does nothing.

Unregistering needs care because `unregisterNetworkCallback` throws if the callback is not registered. The stop method therefore does nothing when the field is already null. When it does have a callback, it clears the field before unregistering, so calling it twice cannot unregister the same object twice. The register method also does nothing when a callback is already held, so an instance never holds more than one registration. That matters because the platform limits how many network callbacks an app may hold at once.

For the lifecycle, I add an `onDestroy` override that stops the watcher before calling `super`. Without it, an activity that is closed while still offline would leak its callback and keep a reference to itself through the anonymous classes. I leave `onPause` as it is. Stopping the watcher on pause would again miss the case where connectivity returns while the user is looking at the screen, because a dialog or a brief pause would cancel it.

The header comment at the top of the file says the ad is requested "only when the device reports a connected active network". That stops being true once the deferred path exists, so I reword it to describe both paths and the at-most-once rule. The inline comments about null network info and about building the loader after attaching both callbacks move into the helpers along with the code they describe. I drop the "no ad is requested" clause because it no longer holds.

Callers should see no difference on the online path. The listener classes are still built with `this` and the same placeholder frame, and `AdLoadListener` still makes `tempLayout` visible on failure exactly as before, so the existing test that checks `tempLayout` visibility keeps its meaning. The public fields `nativeAd`, `tempLayout` and `adContainer` keep their names and visibility. The new fields are private. The app-grid section that reads `Splash.items` is untouched.

Walking through the two examples under the new code: when the screen opens online, `isNetworkConnected` returns true, `loadNativeAd` sets `adRequested` and issues one request, and no callback is ever registered. When it opens in airplane mode, `isNetworkConnected` returns false and a callback is registered. Later, Wi-Fi connecting triggers `onAvailable`. The posted `Runnable` sees a non-null `networkCallback`, stops watching, and calls `loadNativeAd`, which issues exactly one request. If mobile data then also comes up, any second posted `Runnable` finds the field null and returns.

A test should pin down four things with a shadowed `ConnectivityManager`. Starting connected registers no network callback and requests one ad. Starting disconnected registers exactly one callback. Triggering `onAvailable` twice and draining the main looper unregisters the callback and results in a single ad request. Destroying the activity while still offline leaves no callback registered, and a callback delivered after destruction does not start an ad load.

@@ -1,15 +1,20 @@
 /*
  * Builds a closing screen with yes, no and rate buttons, an optional native ad and a grid of other
  * apps. Each button gets a listener object constructed with this activity. A native ad is
- * requested only when the device reports a connected active network, and both the loaded-ad and
- * failure callbacks receive the ad placeholder frame. The app grid is filled from the list held in
+ * requested at most once: right away when the device reports a connected active network, or,
+ * when the screen opens offline, as soon as a network with internet access becomes available
+ * while the screen is still open. Both the loaded-ad and failure callbacks receive the ad
+ * placeholder frame. The app grid is filled from the list held in
  * Splash.items; when that list is null or empty, an empty-state text replaces the section heading.
  */
 package com.ralrovel.hdcamera.p004UI;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +47,10 @@
     public FrameLayout tempLayout;
     public NativeAdLayout adContainer;
 
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean adRequested;
+
     public TextView moreAppText, emptyText;
     public RecyclerView moreAppRecycler;
     public StaggeredGridLayoutManager layoutManager;
@@ -65,24 +74,12 @@
         findViewById(R.id.btn_rate).setOnClickListener(new RateClickListener(this));
 
 
-        // getActiveNetworkInfo returns null when no network is active, so the null check treats
-        // that case as offline and no ad is requested.
-        ConnectivityManager conMgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = conMgr.getActiveNetworkInfo();
-        boolean isConnected = (activeNetworkInfo != null && activeNetworkInfo.isConnected());
-
-        if (isConnected) {
-
-            AdLoader.Builder builder = new AdLoader.Builder(this, AppConfig.nativeAdUnit);
-            FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
-
-            builder.forUnifiedNativeAd(new UnifiedAdLoadedListener(this, frameLayout));
-
-            // The loader is built only after both callbacks are attached; loadAd returns at once
-            // and its outcome arrives through those listeners.
-            AdLoader adLoader = builder.withAdListener(new AdLoadListener(this, frameLayout)).build();
-            adLoader.loadAd(new AdRequest.Builder().build());
-
+        connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (isNetworkConnected()) {
+            loadNativeAd();
+        } else {
+            // Offline now: wait for a network instead of giving up on the ad for this screen.
+            watchForNetwork();
         }
 
         List<AppListResponse.AppInfo> items = Splash.items;
@@ -102,10 +99,77 @@
 
 
     }
+    // getActiveNetworkInfo returns null when no network is active, so the null check treats
+    // that case as offline.
+    private boolean isNetworkConnected() {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    private void loadNativeAd() {
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
+
+        AdLoader.Builder builder = new AdLoader.Builder(this, AppConfig.nativeAdUnit);
+        FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
+
+        builder.forUnifiedNativeAd(new UnifiedAdLoadedListener(this, frameLayout));
+
+        // The loader is built only after both callbacks are attached; loadAd returns at once
+        // and its outcome arrives through those listeners.
+        AdLoader adLoader = builder.withAdListener(new AdLoadListener(this, frameLayout)).build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    // Listens for any network offering internet access. The callback arrives on a system thread,
+    // so the work is moved to the main thread before any view is touched.
+    private void watchForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared once watching stops, so late or repeated callbacks do nothing.
+                        if (networkCallback == null || isFinishing()) {
+                            return;
+                        }
+                        stopWatchingNetwork();
+                        loadNativeAd();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        connectivityManager.unregisterNetworkCallback(callback);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
     }
 
+    @Override
+    public void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
 }
